A lit portal does not react when its frame is broken. The veil and the label stay, and players walking through still get the choice's effects. A fill that stops part-way also leaves a holed veil for good. That happens when the frame breaks during the animation, or when the server stops. Choosing the portal again does not mend it, because only the bottom-left cell is checked.

Wanted: a broken frame puts the portal out within about a second. The veil and the label go, but the choice, colour and material are kept. Repairing the frame relights the portal. Any incomplete veil is completed.

Today a veil only appears through allumer. That queues a Remplissage, and tick places one cell every two ticks. In tick, the only frame check is the abandon test: when a fill's frame stops being complet, the fill is dropped. Nothing clears the cells already placed. Once a fill finishes, nothing looks at the frame again. A player can knock out a rim block and the veil stays. In entre, a player with no cooldown only needs portailA to find the record and Choix.parId to return a choice, so effects still apply through a half-demolished portal.

The second weakness is in definir. It decides whether to relight by testing a single cell, cell(origin, axis, 1, 1), for a VoileBlock. That cell is the first one the fill places, because cells are queued bottom row first. Take a fill abandoned after five cells: cell (1,1) is veil, so choosing the portal again after repairing the frame skips allumer. Seven cells stay air forever. The same happens when the server stops mid-animation. REMPLISSAGES is a static in-memory list, so the remaining cells are simply never placed and the record still claims a lit portal.

There is a related hazard in the static list. On an integrated server, leaving a world and opening another creates a new MinecraftServer, but the list keeps entries whose level belongs to the old one. tick would keep calling setBlock on a dead ServerLevel. Every Remplissage already stores its level, and ServerLevel.getServer() is already used throughout the file. So I compare r.level.getServer() with the server passed to tick and drop foreign entries before anything else.

I want a periodic surveillance pass driven from tick. This seems better than reacting in the frame block. A break hook on CadreBlock would miss explosions, pistons, commands and anything else that bypasses the player path. It would also do nothing for restarts. A check of the world state catches every cause in one place. It runs once every PERIODE_SURVEILLANCE ticks (20, so once a second), tested with server.getTickCount(). I put the call before the early return on an empty REMPLISSAGES, because the check must run even when nothing is filling.

The pass looks up the ServerLevel for each record by building a map from dim(level) to level over server.getAllLevels(). It uses the same dimension string stored in p.dim, so matching is exact. It iterates over a copy of data.portails because texte and the fill queue can be touched during the loop. Records whose chunks are not loaded are skipped. I test level.isLoaded on cell (0,0) and cell (W-1,0); a frame lies in one plane and spans at most two chunk columns, so these two cover it. A surveillance pass must never force chunk loads; complet alone reads thirty block states.

For a framed portal (sansCadre false) whose frame is not complet, the veil goes out. eteindre drops any fill for that record and removes the label with enleverTexte. It then removes every VoileBlock cell under DEPLACEMENT, with smoke and a beacon-deactivate sound. DEPLACEMENT exists so the veil removal hook does not mistake our own removals for a player's. I set it around the removals with a finally, just as basculerCadre does. Without it the hook would probably delete the whole record, and the point is to keep choix, couleur, materiau and sol. The condition is voile > 0 or texteId != null. That also covers a label left over when no cell was ever placed. Since eteindre leaves zero cells and a null texteId, it fires once rather than every second.

When the frame is intact, the pass relights the portal if the veil is incomplete. For a free portal, intact means the opening holds only air, replaceable blocks or veil. The other conditions are fewer than CASES_VOILE cells (twelve, from (W - 2) * (H - 2)), a choice that Choix.parId still knows, and no fill already running for the record. Relighting is allumer followed by texte, the same pair definir uses, so the animation and label come back as on first lighting. Records without a choice are left alone. These are frames that went through the kit or the options menu without being lit, and they must not light up by themselves.

Free portals never go out through this pass, because they have no frame to lose. They can only be relit, which covers a server stop during the fill of a sansCadre portal. I do not relight a free portal whose opening has been filled with solid blocks. The fill's setBlock would overwrite whatever is there, and complet already refuses a framed portal in that situation too.

definir now counts veil cells with the same casesVoile helper and relights when fewer than twelve are present. The enCours guard stays, so an ongoing animation is not doubled. Repeating allumer over cells that already hold veil rewrites them with the current colour and LIBRE state. That is harmless and matches what the fill would have produced.

In entre, a player touching the veil of a framed portal whose frame is no longer complet now gets nothing. This closes the window of up to twenty ticks before the next surveillance pass. The test sits after the choice lookup and before the cooldown is set, so a broken portal does not consume the player's cooldown. complet costs thirty block reads. That is paid only by a player without an active cooldown, which is already the path that applies effects.

Two examples. A portal lit with choice X has its top-right rim block mined. Today all twelve cells stay and entre keeps applying X's effects indefinitely. With the surveillance pass, at the next tick count divisible by 20 all twelve cells are removed and the label disappears. The record keeps X and its colour. Putting a frame block back makes complet true, casesVoile is 0, so the fill starts again and the label returns above the frame.

Second example: a fill interrupted after five cells by a server stop. Today the portal keeps five cells on the bottom rows, and definir would not fix it because cell (1,1) is veil. Now, one second after the world loads, casesVoile gives 5, which is below 12, and the portal is refilled. A later definir would also refill it, since 5 is below 12.

Edge cases. If the frame breaks during a fill, tick drops the fill as before and the next pass clears the cells already placed. I updated the abandon comment to say so. Because a fill stays listed until its next step time, eteindre also removes it itself. construire on the origin of a dark portal keeps the existing record, so the rebuilt frame relights it. The frame toggle is synchronous and never leaves a half state visible to the pass. No stored format changes; only block states and the existing texteId move.

A game test should pin these down. Light a portal, break one rim block and advance twenty ticks; expect no VoileBlock in the opening and the record still present with its choice. Restore the block and advance past the fill; expect twelve veil cells. A rule test can place five veil cells by hand in a complete frame and check that casesVoile returns 5. It can also check that definir then queues a fill.

@@ -9,7 +9,9 @@
 import fr.zenvozo.portailschoix.server.DataPortails.Portail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -33,10 +35,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
-/** Logique serveur des portails : géométrie, activation, menu, couleur, effets, entrée, tick. */
+/** Logique serveur des portails : géométrie, activation, menu, couleur, effets, entrée, tick, surveillance. */
 public final class Portails {
     /** Géométrie du cadre : 5 de large, 6 de haut (ouverture intérieure 3×4). */
     public static final int W = 5, H = 6;
+    /** Nombre de cases de l'ouverture (3×4) qui portent le voile. */
+    static final int CASES_VOILE = (W - 2) * (H - 2);
     // Clés NBT du délai (joueurs) et de la réentrée (objets)
     static final String K_CD = "pc_cd", K_OUT = "pc_out";
     /** Options envoyées depuis le menu. */
@@ -277,8 +281,9 @@
         data.setDirty();
         Portail pp = p;
         boolean enCours = REMPLISSAGES.stream().anyMatch(r -> r.portail == pp);
-        // Allume le voile seulement s'il n'est ni en cours de remplissage ni déjà posé
-        if (!enCours && !(level.getBlockState(cell(origin, axis, 1, 1)).getBlock() instanceof VoileBlock))
+        // Allume le voile seulement s'il n'est ni en cours de remplissage ni déjà posé en entier :
+        // un voile partiel (remplissage interrompu) est complété au lieu de rester troué
+        if (!enCours && casesVoile(level, p) < CASES_VOILE)
             allumer(level, p);
         texte(level, data, p);
         player.displayClientMessage(Component.literal("Portail : ").withStyle(ChatFormatting.GRAY)
@@ -594,6 +599,8 @@
         Portail p = portailA(DataPortails.get(level.getServer()), level, pos);
         Choix c = p == null ? null : Choix.parId(p.choix);
         if (c == null) return; // pas de choix → traverse sans effet
+        // Cadre cassé : le voile encore présent (avant la prochaine surveillance) reste sans effet
+        if (!p.sansCadre && !complet(level, p.origin, p.axis)) return;
         // 60 ticks is 3 s. It is set only when a choice applies, so a portal with no choice never
         // delays the player.
         t.putLong(K_CD, now + 60);
@@ -678,15 +685,98 @@
         return true;
     }
 
+    // ===== Surveillance : cadre cassé, voile incomplet =====
+
+    /** Intervalle (en ticks serveur) entre deux vérifications des portails enregistrés. */
+    private static final int PERIODE_SURVEILLANCE = 20;
+
+    /** Nombre de cases de l'ouverture (0 à 12) qui portent le voile. */
+    static int casesVoile(Level level, Portail p) {
+        int n = 0;
+        for (int i = 1; i < W - 1; i++)
+            for (int j = 1; j < H - 1; j++)
+                if (level.getBlockState(cell(p.origin, p.axis, i, j)).getBlock() instanceof VoileBlock) n++;
+        return n;
+    }
+
+    /** Ouverture d'un portail libre : chaque case est vide, remplaçable ou déjà du voile. */
+    static boolean ouvertureLibre(Level level, Portail p) {
+        for (int i = 1; i < W - 1; i++)
+            for (int j = 1; j < H - 1; j++) {
+                BlockState s = level.getBlockState(cell(p.origin, p.axis, i, j));
+                if (!s.isAir() && !(s.getBlock() instanceof VoileBlock) && !s.canBeReplaced()) return false;
+            }
+        return true;
+    }
+
+    /** Éteint le voile d'un portail au cadre cassé ; son entrée (choix, couleur, matériau, sol) reste. */
+    static void eteindre(ServerLevel level, DataPortails data, Portail p) {
+        REMPLISSAGES.removeIf(r -> r.portail == p);
+        enleverTexte(level, p);
+        DEPLACEMENT = true; // ces retraits ne sont pas ceux d'un joueur : l'entrée du portail reste
+        try {
+            for (int i = 1; i < W - 1; i++)
+                for (int j = 1; j < H - 1; j++) {
+                    BlockPos q = cell(p.origin, p.axis, i, j);
+                    if (level.getBlockState(q).getBlock() instanceof VoileBlock) {
+                        level.removeBlock(q, false);
+                        level.sendParticles(net.minecraft.core.particles.ParticleTypes.SMOKE,
+                                q.getX() + 0.5, q.getY() + 0.5, q.getZ() + 0.5, 4, 0.3, 0.3, 0.3, 0.02);
+                    }
+                }
+        } finally { DEPLACEMENT = false; }
+        data.setDirty();
+        Vec3 c = centre(p.origin, p.axis);
+        level.playSound(null, c.x, c.y, c.z, SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 1.0f, 1.0f);
+    }
+
+    /**
+     * Vérifie les portails enregistrés dont les chunks sont chargés : un cadre cassé éteint le
+     * voile (l'entrée est gardée), un cadre entier dont le voile manque en tout ou partie le
+     * rallume avec son remplissage animé.
+     */
+    private static void surveiller(MinecraftServer server) {
+        DataPortails data = DataPortails.get(server);
+        if (data.portails.isEmpty()) return;
+        Map<String, ServerLevel> niveaux = new HashMap<>();
+        for (ServerLevel l : server.getAllLevels()) niveaux.put(dim(l), l);
+        // Copie : éteindre ou rallumer ne doit pas gêner le parcours
+        for (Portail p : new ArrayList<>(data.portails)) {
+            ServerLevel level = niveaux.get(p.dim);
+            // Jamais de chargement de chunk pour une vérification : les deux bouts de la base
+            // couvrent les colonnes occupées par le cadre
+            if (level == null || !level.isLoaded(cell(p.origin, p.axis, 0, 0))
+                    || !level.isLoaded(cell(p.origin, p.axis, W - 1, 0))) continue;
+            int voile = casesVoile(level, p);
+            if (!p.sansCadre && !complet(level, p.origin, p.axis)) {
+                // Cadre cassé : le voile et le label disparaissent, le choix reste mémorisé
+                if (voile > 0 || p.texteId != null) eteindre(level, data, p);
+                continue;
+            }
+            if (p.sansCadre && !ouvertureLibre(level, p)) continue;
+            if (voile >= CASES_VOILE || Choix.parId(p.choix) == null) continue;
+            if (REMPLISSAGES.stream().anyMatch(r -> r.portail == p)) continue;
+            // Cadre réparé, ou remplissage interrompu (arrêt du serveur) : on rallume
+            allumer(level, p);
+            texte(level, data, p);
+        }
+    }
+
     // ===== Tick : remplissage animé =====
 
     public static void tick(MinecraftServer server) {
+        // Une fois par seconde : portails au cadre cassé éteints, voiles incomplets rallumés
+        if (server.getTickCount() % PERIODE_SURVEILLANCE == 0) surveiller(server);
         if (REMPLISSAGES.isEmpty()) return;
         var it = REMPLISSAGES.iterator();
         while (it.hasNext()) {
             Remplissage r = it.next();
+            // Remplissage resté d'un serveur précédent (monde quitté puis relancé) : son niveau
+            // n'est plus le bon ; la surveillance du nouveau serveur rallume le voile
+            if (r.level.getServer() != server) { it.remove(); continue; }
             if (r.level.getGameTime() < r.nextAt) continue;
-            // Cadre détruit pendant l'animation → on abandonne
+            // Cadre détruit pendant l'animation → on abandonne ; la surveillance éteint ensuite
+            // les cases déjà posées
             if (!r.portail.sansCadre && !complet(r.level, r.portail.origin, r.portail.axis)) { it.remove(); continue; }
             BlockPos q = r.cases.get(r.next);
             r.level.setBlock(q, r.etats.get(r.next), 18); // sans mises à jour de voisinage
